When the order-confirmed layout holds a view of a different class than the binding declares, binding fails with a bare ClassCastException from an implicit cast. The message never says which view or id is wrong. A missing view, by contrast, is reported with the full resource name of its id. A root view that is not a SlidingFrameLayout fails the same unhelpful way. Binding should report a view of the wrong class as clearly as a missing one: name the id, the expected class and the class actually found. It should still throw ClassCastException, and missing views should still be reported as they are today.

bind walks the required ids in alphabetical order. Before each lookup it sets id, so that when a lookup comes back null, the labelled block breaks out with id still holding the offending identifier. The tail of bind then turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That half of the error reporting is careful and useful.

The other half is left to the language. Each result of ViewBindings.findChildViewById is assigned straight to a typed local such as Button, LinearLayout or Switch. The generic return type makes the compiler insert a checked cast at that assignment. The comment above the first lookup says as much: a view of another class throws ClassCastException. That exception comes from the runtime. At best its message names the two classes involved. It never names the id. Five of the locals are TextViews, so a mistake in any of them looks the same from the message alone. The root is handled the same way: the return statement casts rootView to SlidingFrameLayout with no message of our own.

This matters because type drift is the likely way this class breaks. The layout file and this binding are kept in step by hand. Someone can swap the LinearLayout that wraps the mute row for another container. They can replace the platform Switch with a compat switch, which does not extend android.widget.Switch. They can turn the problem TextView into something else. Any of these changes compiles and only fails when the screen inflates. When it fails, the report should point at the view.

I want each typed lookup split into two steps. First, fetch the view as a plain View and keep the existing null check with break missingId, unchanged. Then convert the View to the declared class through a small private static helper. The helper takes rootView, the view, the id and the expected Class. If Class.isInstance says yes, it returns Class.cast of the view. Otherwise it resolves the id's resource name the same way the missing-view path does and throws ClassCastException. The message reads "Wrong type for view with ID: " followed by the name, the expected class name and the class actually found. I build it with concat, as the existing message is built.

I considered keeping the implicit casts and wrapping the whole labelled block in a catch for ClassCastException. That does not work well. By the time the catch runs, id has already moved on only if the cast succeeded. It would also catch any ClassCastException thrown from inside ToolbarBinding.bind and wrongly blame the toolbar id. An explicit check per view keeps the attribution exact and leaves the control flow as readable as it is now.

I also considered changing the exception type to something like IllegalStateException. I am not doing that. Code or tests may already expect ClassCastException for a mismatched view, and the comments in this class have always promised that type. Only the message changes.

The toolbar lookup stays as it is. It is fetched as a plain View and handed to ToolbarBinding.bind, which probably does its own checking of the toolbar subtree. There is no declared class here to check against, because the field is a nested binding rather than a view.

For the root, I keep the check where the cast is now, just before the constructor call. Moving it to the front of bind would change which error wins when a child is missing and the root is also wrong. Today the missing-child NullPointerException wins, and the existing comment spells out that ordering. Keeping the position preserves that precedence. The check itself tests rootView with instanceof SlidingFrameLayout. If it fails, it throws ClassCastException saying the root view has the wrong type, with the expected and actual class names. The root has no id of its own to name, so the message names only the classes. After the check, the existing cast in the constructor call cannot fail, so I leave it in place.

Take an example where the layout's muteNotificationsLayout has become some other ViewGroup subclass. Today every lookup through confirmedTitleText succeeds. Then the assignment to the LinearLayout local throws ClassCastException with only the runtime's wording, nothing about muteNotificationsLayout. With the helper, the same input throws ClassCastException whose message is "Wrong type for view with ID: " followed by the package:id/muteNotificationsLayout resource name. After that come ": expected android.widget.LinearLayout but found " and the actual class name.

A second example is a layout where confirmedTitleText is missing and receiptButton is also of the wrong class. Today the labelled block breaks at confirmedTitleText before reaching receiptButton, and the NullPointerException names confirmedTitleText. With the new lines, the null check still runs right after each fetch and before any type check. Lookups still run in the same alphabetical order. So the same NullPointerException with the same text is thrown. The first failure in lookup order still decides the report, whether it is missing or mistyped.

There are edge cases in the helper. A subclass of the declared class passes isInstance, so a MaterialButton where Button is declared still binds, exactly as the implicit cast allowed. The problemButton field is declared as TextView. A Button in the layout passes the check, and the field keeps its declared type, so callers keep reaching only TextView members. The helper calls getResourceName only on the failure path, so successful binding does no extra resource work compared with today.

Callers see no difference on a correct layout. The fragment's inflate call with attachToParent false returns the same binding with the same field types. Every field it touches, such as confirmedOrderInfoText.text, muteNotificationsSwitch.isChecked, toolbar.root and problemButton.setOnClickListener, keeps its declared type and object. The shared bindings test that inflates this layout should still pass unchanged. The fields and constructor stay as they are. Only the locals inside bind get a View-typed twin for each typed lookup.

Several comments become wrong or incomplete and need mending. The file header says bind casts the root; it should say that each child and the root are checked and that wrong classes are reported by id. The comment above the first lookup says the cast throws ClassCastException; it should say the found view is checked against the declared class and that a mismatch names the id. The comment at the return describes a bare cast; it should describe the explicit root check and why it sits after the child lookups. The comment at the tail about the missing-id message stays true as written.

A test should pin down several cases. Bind a root in which one child has the wrong class and assert ClassCastException whose message contains that id's entry name and both class names. Bind a root of the wrong class with all children present and assert the root message. Bind a root that has both a missing view and a later mistyped view and assert that the missing-view NullPointerException text is unchanged. A correctly inflated layout should still bind with no exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the order-confirmed screen. inflate builds the layout without
- * attaching it and hands the root view to bind. bind looks up each required child by id, wraps the
- * toolbar subtree in a ToolbarBinding and casts the root to SlidingFrameLayout, so each view is
- * found once rather than on every use.
+ * attaching it and hands the root view to bind. bind looks up each required child by id, checks
+ * that it has the declared class, wraps the toolbar subtree in a ToolbarBinding and checks that the
+ * root is a SlidingFrameLayout, so each view is found once rather than on every use. A missing
+ * view or a view of the wrong class is reported with the resource name of its id.
  */
 package app.ui.binding;
 
@@ -76,60 +77,76 @@
     // reported.
     missingId: {
       id = R.id.backButton;
-      // findChildViewById returns null when no descendant of rootView has the id. Its result is
-      // cast to the variable's type, so a view of another class throws ClassCastException.
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      // findChildViewById returns null when no descendant of rootView has the id. A view that is
+      // found is then checked against the declared class, and one of another class throws
+      // ClassCastException naming the id, just as a missing view throws NullPointerException.
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
+        break missingId;
+      }
+      Button backButton = requireType(rootView, backButtonView, id, Button.class);
 
       id = R.id.confirmedInstructionsText;
-      TextView confirmedInstructionsText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmedInstructionsText == null) {
-        break missingId;
-      }
+      View confirmedInstructionsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmedInstructionsTextView == null) {
+        break missingId;
+      }
+      TextView confirmedInstructionsText =
+          requireType(rootView, confirmedInstructionsTextView, id, TextView.class);
 
       id = R.id.confirmedOrderInfoText;
-      TextView confirmedOrderInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmedOrderInfoText == null) {
-        break missingId;
-      }
+      View confirmedOrderInfoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmedOrderInfoTextView == null) {
+        break missingId;
+      }
+      TextView confirmedOrderInfoText =
+          requireType(rootView, confirmedOrderInfoTextView, id, TextView.class);
 
       id = R.id.confirmedTitleText;
-      TextView confirmedTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmedTitleText == null) {
-        break missingId;
-      }
+      View confirmedTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmedTitleTextView == null) {
+        break missingId;
+      }
+      TextView confirmedTitleText =
+          requireType(rootView, confirmedTitleTextView, id, TextView.class);
 
       id = R.id.muteNotificationsLayout;
-      LinearLayout muteNotificationsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (muteNotificationsLayout == null) {
-        break missingId;
-      }
+      View muteNotificationsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (muteNotificationsLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout muteNotificationsLayout =
+          requireType(rootView, muteNotificationsLayoutView, id, LinearLayout.class);
 
       id = R.id.muteNotificationsSwitch;
-      Switch muteNotificationsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (muteNotificationsSwitch == null) {
-        break missingId;
-      }
+      View muteNotificationsSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (muteNotificationsSwitchView == null) {
+        break missingId;
+      }
+      Switch muteNotificationsSwitch =
+          requireType(rootView, muteNotificationsSwitchView, id, Switch.class);
 
       id = R.id.muteNotificationsText;
-      TextView muteNotificationsText = ViewBindings.findChildViewById(rootView, id);
-      if (muteNotificationsText == null) {
-        break missingId;
-      }
+      View muteNotificationsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (muteNotificationsTextView == null) {
+        break missingId;
+      }
+      TextView muteNotificationsText =
+          requireType(rootView, muteNotificationsTextView, id, TextView.class);
 
       id = R.id.problemButton;
-      TextView problemButton = ViewBindings.findChildViewById(rootView, id);
-      if (problemButton == null) {
-        break missingId;
-      }
+      View problemButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (problemButtonView == null) {
+        break missingId;
+      }
+      TextView problemButton = requireType(rootView, problemButtonView, id, TextView.class);
 
       id = R.id.receiptButton;
-      Button receiptButton = ViewBindings.findChildViewById(rootView, id);
-      if (receiptButton == null) {
-        break missingId;
-      }
+      View receiptButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (receiptButtonView == null) {
+        break missingId;
+      }
+      Button receiptButton = requireType(rootView, receiptButtonView, id, Button.class);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +155,14 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The root cast runs only after every child is found, so a root of the wrong type shows up
-      // as ClassCastException rather than the missing-view message.
+      // The root check runs only after every child is found, so a missing child is still reported
+      // ahead of a root of the wrong type. A wrong root throws ClassCastException naming both
+      // classes; the root has no id to name.
+      if (!(rootView instanceof SlidingFrameLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(SlidingFrameLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrderConfirmedBinding((SlidingFrameLayout) rootView, backButton,
           confirmedInstructionsText, confirmedOrderInfoText, confirmedTitleText,
           muteNotificationsLayout, muteNotificationsSwitch, muteNotificationsText, problemButton,
@@ -151,6 +174,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as an instance of type. A view of another class throws ClassCastException whose
+   * message ends with the full resource name of id, the expected class and the class found, so a
+   * mistyped view is reported as clearly as a missing one.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName()).concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
+
   public static FragmentOrderConfirmedBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false makes inflate return the layout's own root rather than parent, which is what
